When the first clip opens, its seek position is worked out inline in `onPrepared`. That method mixes reading the clock, parsing the schedule times and the seek rule. The hour/minute/second-to-seconds arithmetic is also written out twice, once for the clock and once for the "HH:MM:SS" strings. The rule for where a first clip starts should live in one place, with one conversion. Playback behaviour must not change.

Today `onPrepared` reads the clock into a `Time`, turns it into seconds since midnight with `t.hour * 60 * 60 + t.minute * 60 + t.second`, and parses `startTime`. It then decides whether to seek, using the window from `startTime` to an optional `nextTime`, and computes the millisecond offset. `seconds(String)` splits the text and repeats the same `* 60 * 60 + ... * 60 + ...` formula on the three parsed parts. So the conversion exists twice. The seek rule sits in the middle of a listener callback, between the `fist` check and the `start()` call.

I want to pull the rule into a private static `seekOffset(now, startTime, nextTime)`. It returns the milliseconds to seek to, or 0 when the clip should play from the beginning. I also want a `seconds(hours, minutes, secs)` overload that both the clock reading and `seconds(String)` go through. `onPrepared` then shrinks to reading the clock, asking for the offset, and seeking only if the offset is positive, before its `start()`. I considered a member method that reads `startTime` and `nextTime` from the fields itself. Passing them in keeps the helper a pure function of its inputs, and the worked example in the comment can sit beside it unchanged. Those reasons favour the static form. The explanatory comments move with the logic, so none of them becomes false.

The behaviour has to match exactly. The old code seeks only when `now > start`, and then `(now - start) * 1000` is at least 1000. So returning 0 and testing `offset > 0` gives the same seeks. `seekTo(0)` is never called, just as before. `seconds(startTime)` is still evaluated unconditionally, so a missing `startTime` throws as it does now. `seconds(nextTime)` is still only reached through the short-circuit `&&` when `now > start` and `nextTime` is not null. A malformed string still throws from `Integer.valueOf`, whose result unboxes into the new overload's `int` parameters. The largest offset is under 86400 * 1000, which fits in an int. Nothing outside changes. The callers' use of `setMyTextDate`, `setFist`, `setplayA` and `start` is untouched, and the `playA` early return and the `start()` call stay where they are.

Take the documented example, with the clock at 13:30:00, `startTime` "12:00:00" and `nextTime` "16:00:00". Today `now` is 48600 and `start` is 43200, and the code calls `seekTo(5400000)`. With the new lines, `seconds(13, 30, 0)` gives 48600 and `seekOffset` returns 5400000, so the same seek happens. Now move the clock to 16:00:00 with the same times. `now` equals `seconds("16:00:00")`, so `now < seconds(nextTime)` is false. The old code skips the seek, and the new helper returns 0, so again there is no seek. In both versions `start()` follows and reports `MYTVPAUSE`.

A test going through `onPrepared` should keep covering the boundaries. One start time lies 100 seconds in the past, where a seek to about 100000 ms is expected. Another lies exactly at the current second and should give no seek. A third case has the clock at or after `nextTime`, which should also give no seek. A muted view should still neither seek nor start.

@@ -105,15 +105,9 @@
 		if (fist) {
 			Time t = new Time();
 			t.setToNow();
-			int now = t.hour * 60 * 60 + t.minute * 60 + t.second;
-			// startTime must be set whenever fist is. nextTime may be null, which leaves the upper
-			// bound open.
-			int start = seconds(startTime);
-			// At 13:30:00 now is 48600. With startTime "12:00:00" (43200) and nextTime "16:00:00"
-			// (57600), the clip seeks to (48600 - 43200) * 1000 = 5400000 ms. Before the start, or
-			// at or after nextTime, it plays from the beginning.
-			if (now > start && (nextTime == null || now < seconds(nextTime))) {
-				seekTo((now - start) * 1000);
+			int seek = seekOffset(seconds(t.hour, t.minute, t.second), startTime, nextTime);
+			if (seek > 0) {
+				seekTo(seek);
 			}
 			// This is the first start since setVideoPath cleared started, so it also sends
 			// MYTVPAUSE.
@@ -133,11 +127,32 @@
 		send(MianView.NEXTTV);
 	}
 
+	/**
+	 * Milliseconds to seek into a first clip when now is the given seconds since midnight, or 0 to
+	 * play it from the beginning.
+	 */
+	private static int seekOffset(int now, String startTime, String nextTime) {
+		// startTime must be set whenever fist is. nextTime may be null, which leaves the upper
+		// bound open.
+		int start = seconds(startTime);
+		// At 13:30:00 now is 48600. With startTime "12:00:00" (43200) and nextTime "16:00:00"
+		// (57600), the clip seeks to (48600 - 43200) * 1000 = 5400000 ms. Before the start, or
+		// at or after nextTime, it plays from the beginning.
+		if (now > start && (nextTime == null || now < seconds(nextTime))) {
+			return (now - start) * 1000;
+		}
+		return 0;
+	}
+
 	private static int seconds(String time) {
 		// seconds("08:05:30") = 8 * 3600 + 5 * 60 + 30 = 29100. A string without three
 		// colon-separated numbers throws.
 		String[] hms = time.split(":");
-		return Integer.valueOf(hms[0]) * 60 * 60 + Integer.valueOf(hms[1]) * 60 + Integer.valueOf(hms[2]);
+		return seconds(Integer.valueOf(hms[0]), Integer.valueOf(hms[1]), Integer.valueOf(hms[2]));
+	}
+
+	private static int seconds(int hours, int minutes, int secs) {
+		return hours * 60 * 60 + minutes * 60 + secs;
 	}
 
 	private void send(int what) {
